When the start command goes wrong, it fails with messages that do not say what to fix. A mistyped or missing steps file gives a bare missing-file exception. A steps file that is not UTF-8 gives "Input length = 1". A local server that cannot start gives whatever the server threw, with no hint of which setup stage failed. And when a step throws, the session is never closed. Each failure should name what went wrong: the -Dsteps value and the resolved path, the encoding, or the server stage. A step failure must still close the session without hiding its own cause.

The runner does three things that can fail before any step output shows up. It starts the local servers in the `@BeforeClass` method. It reads the steps file named by `-Dsteps` through `StartRunnerScreen.userFile(stepsFile).toPath()` and `Files.readAllLines` with UTF-8. Then it launches and plays the session. None of these stages adds context to its failure, so the exception that reaches the console is whatever the library threw. This is a command people type by hand, which makes mistyped paths and wrongly encoded files the normal way it fails.

Here is how the steps file fails today. With `-Dsteps=steps.txt` and no such file, `Files.readAllLines` throws `NoSuchFileException` whose message is only the path. It does not mention `-Dsteps`, and it does not show where `userFile` resolved the name, which probably depends on the working directory. If the name points at a directory, the message is an `IOException` along the lines of "Is a directory". If the file was saved in a legacy single-byte encoding and contains an accented character, `readAllLines` throws `MalformedInputException` with the message "Input length = 1", which says nothing about the file at all.

For the file, I check `Files.isRegularFile` on the resolved path before reading. If the check fails, I throw an `IllegalArgumentException` that gives the raw `-Dsteps` value and the absolute resolved path. For `-Dsteps=steps.txt` that reads "-Dsteps=steps.txt: no such file: " followed by the absolute path. This covers both the missing and the directory case. I then catch only `MalformedInputException` around the read and turn it into "-Dsteps=…: <path> is not UTF-8 text", with the original kept as the cause. I considered catching every `IOException`, but other I/O errors, such as permission problems, already carry meaningful messages. Only the encoding case and the missing case are cryptic. `userFile(...).toPath()` probably returns a `java.nio.file.Path` because `userFile` probably returns a `File`, so the import for `Path` is needed, along with `MalformedInputException`.

For the servers, `LocalServer.start()` and `pointAppHere()` fail in different ways. One means a port or server could not come up. The other means the app could not be configured. So I wrap each in its own catch and rethrow an `IllegalStateException` that says which stage failed, with the original message appended and the original kept as the cause. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. `stopServers` already checks `server` for null, so a half-started server is still stopped and I don't add any cleanup there.

For the session, today `session.close()` runs only if `launch` and `play` both return normally. When a step throws, probably because a view wasn't found or a launcher class doesn't exist, close is skipped, and whatever it releases or finishes printing is lost. A plain `finally` would fix the skipping, but it brings a worse problem: if close also throws, its exception replaces the step's, and the real cause disappears. So I catch `Throwable`, try to close, attach any close failure with `addSuppressed`, and rethrow the original. Because the catch parameter is effectively final, Java's precise rethrow allows `throw t` under the method's existing `throws Exception`. On success, close runs exactly as before, and its own exception still propagates unchanged.

Nothing changes on the success path. Callers of `start()` are only the JUnit runner, and this class is excluded from `mvn test`, so changing the exception types for a bad steps file affects only the person at the console. An empty `-Dsteps` still means no steps, since the guard on `stepsFile.isEmpty()` stays in front of everything. Trailing whitespace or relative names are still resolved by `userFile` as before. I only report its result.

A test worth having would run `start()` with `-Dsteps` pointing at a nonexistent name and assert that the message contains both the given name and an absolute path. A second case would write a file with the single byte 0xE9 and assert the "not UTF-8" message with a `MalformedInputException` cause. Checking close-on-failure needs a step that throws, which depends on how `StartRunnerSession` parses steps, so that part still has to be checked against the session's own step syntax.

@@ -12,8 +12,10 @@
 
 import card.scanner.reader.holder.organizer.digital.business.localserver.LocalServer;
 
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,16 @@
     /** Runs before the application is created, so the app finds the server's URLs from the start. */
     @BeforeClass
     public static void startServers() throws Exception {
-        server = LocalServer.start();
-        server.pointAppHere();
+        try {
+            server = LocalServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the local servers: " + e, e);
+        }
+        try {
+            server.pointAppHere();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not point the app at the local servers: " + e, e);
+        }
     }
 
     @AfterClass
@@ -51,14 +61,33 @@
         List<String> steps = new ArrayList<>();
         String stepsFile = System.getProperty("steps", "");
         if (!stepsFile.isEmpty()) {
-            steps = Files.readAllLines(StartRunnerScreen.userFile(stepsFile).toPath(), StandardCharsets.UTF_8);
+            Path stepsPath = StartRunnerScreen.userFile(stepsFile).toPath();
+            if (!Files.isRegularFile(stepsPath)) {
+                throw new IllegalArgumentException("-Dsteps=" + stepsFile + ": no such file: "
+                        + stepsPath.toAbsolutePath());
+            }
+            try {
+                steps = Files.readAllLines(stepsPath, StandardCharsets.UTF_8);
+            } catch (MalformedInputException e) {
+                throw new IllegalArgumentException("-Dsteps=" + stepsFile + ": " + stepsPath.toAbsolutePath()
+                        + " is not UTF-8 text", e);
+            }
         }
         if (Boolean.getBoolean("log")) {
             ShadowLog.stream = System.out; // the app's android.util.Log lines too (-Dlog=true)
         }
         StartRunnerSession session = new StartRunnerSession(server, System.out);
-        session.launch(System.getProperty("launcher", ""));
-        session.play(steps);
+        try {
+            session.launch(System.getProperty("launcher", ""));
+            session.play(steps);
+        } catch (Throwable t) {
+            try {
+                session.close(); // still close, but never let a close failure hide the real cause
+            } catch (Throwable closing) {
+                t.addSuppressed(closing);
+            }
+            throw t;
+        }
         session.close();
     }
 }
